The "我推倒的" page always opens on the 图文 tab. A caller that wants to show the user's pushed videos or activities has to open the page and rely on the user swiping over. The host should be able to choose which of the three tabs is shown first, through the fragment's arguments. Pages opened without that choice should behave exactly as they do today.

Today `init()` builds the `SlidingFragmentImplementationUtils`, lets `configSlidingFragmentImplementationMethod` register the three titles and fragments, and styles the indicator. Nothing ever moves `minepushed_fragment_vp` afterwards, so the pager stays on index 0, which is 图文. The host activity creates the fragment with a plain `new MinePushedFragment()` and has no way to say "open on 视频". The fragment never looks at its arguments, so even a Bundle set by the host would be ignored.

I want to read an optional int from `getArguments()` under a public key, `ARG_INITIAL_TAB`. The host must use that key by name, so it is part of the feature. Once the indicator is configured, I call `setCurrentItem(tab, false)` on the ViewPager. I put the call after `configurationThemeColorUnderlineAndLineSpacingIndicator(0)` because the indicator is probably bound to the pager inside the utility. Changing the item after that binding should keep the underline in sync with the page. Passing `false` skips the scroll animation, so the page simply appears on the chosen tab.

I considered adding a factory method that builds the Bundle. That would need the Bundle import and another place to maintain. The host already assembles fragments itself, so the key alone is enough. For validation I need the tab count. Instead of hard-coding 3, I move the title array into a `PAGER_TITLES` constant and use it for `addPagerTitle` as well. That way the bound and the titles cannot drift apart. The comment about titles and fragments matching by index stays true.

Edge cases:
- With no arguments, `getArguments()` is null and the method returns 0.
- With arguments but no key, `getInt` falls back to 0.
- A negative value or one at or above `PAGER_TITLES.length` is treated as 0, so a bad caller cannot crash the pager or land on an empty page.
- When the resolved tab is 0, I skip `setCurrentItem` entirely. Existing callers, including the `new MinePushedFragment()` path in ShowActivity, therefore see no behaviour change at all.

The offscreen limit of 2 means all three lists are kept alive, so jumping straight to the last tab does not leave the others unloaded. If `bindSuccessView` runs again, the argument is applied again. That matches what the host asked for.

Two examples. With arguments `initial_tab = 2`, the current code still opens on 图文. The new code resolves 2, which is less than 3, and opens directly on 活动. With `initial_tab = 5`, the current code again shows 图文. The new code rejects 5 because it is at least 3, and also shows 图文.

A test should pin down three cases:
- Opening through ShowActivity without arguments leaves the pager at item 0.
- Supplying 1 yields item 1.
- An out-of-range value yields item 0.

@@ -28,6 +28,12 @@
     private ViewPager minepushed_fragment_vp;
     private SlidingFragmentImplementationUtils mSlidingFragmentImplementationUtils;
     private String PAGE_NAME = "我推倒的";
+    /**
+     * Optional int argument: index of the tab shown first (0 图文, 1 视频, 2 活动).
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] PAGER_TITLES = new String[]{"图文", "视频", "活动"};
 
     @Override
     protected View bindSuccessView() {
@@ -72,11 +78,29 @@
         mSlidingFragmentImplementationUtils = new SlidingFragmentImplementationUtils(getActivity().getSupportFragmentManager(), minepushed_fragment_md, minepushed_fragment_vp);
         configSlidingFragmentImplementationMethod(mSlidingFragmentImplementationUtils);
         mSlidingFragmentImplementationUtils.configurationThemeColorUnderlineAndLineSpacingIndicator(0);
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            minepushed_fragment_vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open first from the arguments; falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= PAGER_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void configSlidingFragmentImplementationMethod(SlidingFragmentImplementationUtils mSlidingFragmentImplementationUtils) {
         // Titles and fragments are matched by index, so both must keep the same order.
-        mSlidingFragmentImplementationUtils.addPagerTitle(new String[]{"图文", "视频", "活动"});
+        mSlidingFragmentImplementationUtils.addPagerTitle(PAGER_TITLES);
         mSlidingFragmentImplementationUtils.addPagerFragment(new MinePushedGraphicFragment());
         mSlidingFragmentImplementationUtils.addPagerFragment(new MinePushedVideoFragment());
         mSlidingFragmentImplementationUtils.addPagerFragment(new MinePushedExerciseFragment());
